The launch screen starts the QR path request and the version check together and acts on the version reply as soon as it arrives. It can leave for the main screen, or show the update or maintenance dialog, before the shared QR path is set. Also, if the version request succeeds with an empty body, nothing happens and the app sits on the welcome screen indefinitely. Launch should wait until both requests have ended, with a bounded wait for the QR request, before deciding where to go. An empty version reply should be handled like a failed check, not as a dead end.

Today onCreate, after the signature check passes, calls getPersimmions, getQR and getVersion one after another. The two network calls run asynchronously and nothing ties them together. The comment in onCreate says so openly: the version reply may arrive before Const.QR is set. getVersion's callbacks pass the reply, or null, straight to opertionVersionInfo. That method either shows a blocking dialog or schedules a two-second jump to ApagerActivity or MainActivity. Nothing there looks at whether the QR request has finished, so the next screen can open with Const.QR still holding its previous value.

There is a second, quieter gap in the same callbacks. In getVersion's onRequsetSuccess, the whole body sits inside "if (obj != null)". When the request succeeds but yields no object, no branch calls opertionVersionInfo at all. No jump is scheduled, no dialog appears, and the user is left on the welcome layout. getQR has the same shape: a null array simply does nothing. That is harmless today, because the QR result drives nothing, but it will matter as soon as something waits on it.

The goal is for the decision in opertionVersionInfo to happen once both requests have ended. Every end counts: success, business failure, transport error, and the success-with-null case. I also want a limit on how long the QR request can hold things up. A hanging request should never keep the user from the app. I keep opertionVersionInfo itself untouched, because its rules about maintain and update, the dialogs, and the 2000 ms jump are what the server contract relies on.

One alternative the code suggests is chaining the calls: start getVersion from inside getQR's callbacks. That would serialise two requests that can run in parallel and add the QR round trip to every launch. It would also change what getVersion does when called on its own, and the launch test calls getQR and getVersion directly. The other obvious route is to check Const.QR for a value. That cannot work, because the field is shared, keeps its previous value on a parse error, and has no "not yet fetched" state I can rely on. Explicit completion flags kept in the activity are simpler and say exactly what they mean.

So the activity gets four pieces of state. qrFinished and versionFinished record which requests have ended. versionResult holds the reply, null after a failure or an empty body. versionHandled makes sure the reply is handed on only once. Two small entry points set these: onQRFinished and onVersionFinished. Both then call a single gate, tryOpertionVersionInfo, which calls opertionVersionInfo(versionResult) only when both flags are set and the result has not been handled yet. Every path that used to call opertionVersionInfo now goes through onVersionFinished instead. Every end of the QR request, including the parse-error case inside the posted Runnable, now calls onQRFinished after the try/catch.

For the bounded wait I add QR_WAIT_TIMEOUT of 5000 ms and a Handler field, waitHandler, created with the activity. When the version reply arrives and the QR request is still open, onVersionFinished posts qrTimeoutRunnable with that delay. When it fires, it calls onQRFinished, which releases the gate. A real QR completion removes the pending runnable. If the real completion comes after the timeout, it still sets Const.QR, but the gate sees versionHandled and does nothing more. I start the timer from the version reply rather than from launch. That way a fast QR reply never waits, and the extra delay is at most five seconds beyond the version reply. onDestroy also removes the runnable, so a pending wait cannot fire after the screen has closed.

Threading stays as it is. The success and error callbacks already post through new Handler() on the calling thread's looper. I keep those posts and only change what they call. onRequestFail in getVersion still makes its call directly, and I keep the comment that says so. The flags are only touched from these callbacks and from waitHandler, which is created on the thread that constructs the activity, so they are probably all on the main thread. I do not add synchronisation.

Repeated calls need care. The launch test calls getQR and getVersion again on an activity that already ran them in onCreate. Today a second getVersion produces a second opertionVersionInfo call. To keep that, getVersion resets versionFinished, versionResult and versionHandled and cancels any pending wait before it sends. getQR resets qrFinished. A fresh getVersion therefore decides once more, just as now. A fresh getQR, called while the earlier version result has already been handled, does not produce a second decision, and it does not need to.

Some comments become false and need mending. The file header says the reply goes to opertionVersionInfo; it now goes there only once both requests have ended or the wait has expired. The onCreate comment about the reply arriving before Const.QR is set no longer holds. In getQR, the note that failures "do not affect navigation, unlike getVersion" is wrong now, because a failure releases the wait. The javadocs on getQR and getVersion should mention the waiting and the empty-body handling.

Take a first example where both requests succeed and the version reply has update "1" and maintain "0". The version reply arrives at about 300 ms and the QR reply at about 900 ms. Today opertionVersionInfo runs at 300 ms, before Const.QR is set, and the jump happens around 2300 ms. With the new lines, onVersionFinished at 300 ms stores the reply and schedules the timeout. onQRFinished at 900 ms cancels it and releases the gate. The jump then happens around 2900 ms, with Const.QR already assigned.

Now a second example where the QR request never answers. The version reply arrives at 300 ms. Today navigation happens at about 2300 ms. Now the timeout fires at about 5300 ms, onQRFinished opens the gate, and the jump follows around 7300 ms. That is slower, but bounded. If instead the version request succeeds with a null object, today nothing ever happens. Now onVersionFinished(null) runs and, once QR has ended, opertionVersionInfo(null) schedules the normal jump. That change in behaviour is visible and deliberate.

Edge cases worth naming: a QR array that parses badly still counts as finished, because onQRFinished comes after the catch. A maintain or update value that is not numeric still throws inside opertionVersionInfo exactly as before; that is not what this task is about. The signature check and its early finish are untouched, so when it fails no flags are set and no timer is posted.

A test should pin down several things. With a stubbed version reply and a QR request that has not returned, opertionVersionInfo must not run until the QR callback fires. Advancing the main looper by QR_WAIT_TIMEOUT must release it when the QR request never fires. A null success body must lead to the normal jump. A late QR reply after the timeout must not cause a second jump or dialog. And calling getVersion again must produce exactly one more decision.

Nothing that callers reach changes shape. getQR, getVersion and getVersionCode keep their names and signatures, and the request parameters and endpoints stay as they are.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It first hashes the app's signing certificate with MD5 and compares the
  * digest with two fixed values; on a mismatch it shows a toast and finishes. On a match it
  * requests missing runtime permissions, fetches a QR base path into the shared Const.QR, and posts
- * the installed version name to the version endpoint. The version reply, or null after a failure,
- * goes to opertionVersionInfo. That method shows a blocking maintenance dialog or a blocking
+ * the installed version name to the version endpoint. Once both requests have ended, or once the
+ * QR request has not ended within QR_WAIT_TIMEOUT after the version reply, the version reply (null
+ * after a failure or an empty body) goes to opertionVersionInfo, once per getVersion call. That
+ * method shows a blocking maintenance dialog or a blocking
  * update dialog, or after two seconds opens ApagerActivity or MainActivity depending on the stored
  * isFirst flag.
  */
@@ -51,6 +53,26 @@
 	// 下载地址
 	private String appUpdateUrl;
 	private String permissionInfo;
+	/**
+	 * Longest time, in milliseconds, that the version result waits for the QR request once the
+	 * version reply has arrived.
+	 */
+	private static final int QR_WAIT_TIMEOUT = 5000;
+	// 二维码路径请求是否已结束（成功、失败或超时）
+	private boolean qrFinished = false;
+	// 版本请求是否已结束
+	private boolean versionFinished = false;
+	// 版本请求结果，失败或无内容时为null
+	private VersionResponse versionResult;
+	// 版本结果是否已处理，避免重复弹窗或重复跳转
+	private boolean versionHandled = false;
+	private final Handler waitHandler = new Handler();
+	private final Runnable qrTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onQRFinished();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,8 @@
 		Boolean success = validationSignature();// 防盗版验证
 		if (success) {
 			// The two requests start right after the permission prompt is issued, without waiting
-			// for its result, and both run asynchronously, so the version reply may arrive before
-			// Const.QR is set.
+			// for its result, and both run asynchronously. The version result is held back until
+			// the QR request has ended too, so navigation does not run ahead of Const.QR.
 			getPersimmions();
 			getQR();// 获取二维码路径
 			getVersion();
@@ -128,9 +150,11 @@
 
 	/**
 	 * Sends a GET with no parameters and stores the wxUrl of the first array element plus a
-	 * trailing slash in Const.QR; for example, a wxUrl of "x" becomes "x/".
+	 * trailing slash in Const.QR; for example, a wxUrl of "x" becomes "x/". Every way the request
+	 * ends marks the QR request as finished, which lets a waiting version result through.
 	 */
 	protected void getQR() {
+		qrFinished = false;
 		Map<String, String> map = new HashMap<String, String>(); // 请求参数
 		AsynHttpRequest.httpGet(null, this, "http://api.appserver.example/api/v1/global/wxUrl", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 
@@ -139,7 +163,7 @@
 				if (obj != null) {
 					// The assignment is posted to a Handler bound to the calling thread's looper.
 					// A parse error such as an empty array is printed, and Const.QR keeps its
-					// previous value.
+					// previous value; the request still counts as finished.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -149,30 +173,40 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							onQRFinished();
 						}
 					});
+				} else {
+					onQRFinished();
 				}
 			}
 
 			@Override
 			public void onRequestFail(int status, String descript) {
-				// Failures here only show a toast and do not affect navigation, unlike getVersion.
+				// Failures here show a toast and only release the waiting version result.
 				showToast(descript);
+				onQRFinished();
 			}
 		}, new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
 				showToast(R.string.requesterror);
+				onQRFinished();
 			}
 		});
 	}
 
 	/**
-	 * Posts type "0" and the installed version name. A success with a body, a business failure and
-	 * a transport error all end in opertionVersionInfo, the last two with null.
+	 * Posts type "0" and the installed version name. A success, a business failure and a transport
+	 * error all end in opertionVersionInfo, the last two and a success without a body with null,
+	 * once the QR request has ended as well or QR_WAIT_TIMEOUT has passed.
 	 */
 	protected void getVersion() {
+		waitHandler.removeCallbacks(qrTimeoutRunnable);
+		versionFinished = false;
+		versionResult = null;
+		versionHandled = false;
 		String version = getVersionCode();
 		Map<String, String> map = new HashMap<String, String>(); // 请求参数
 		map.put("type", "0");
@@ -182,14 +216,13 @@
 
 					@Override
 					public void onRequsetSuccess(final VersionResponse obj, String descript) {
-						if (obj != null) {
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-									opertionVersionInfo(obj);
-								}
-							});
-						}
+						// A success without a body is passed on as null, so launch still moves on.
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								onVersionFinished(obj);
+							}
+						});
 					}
 
 					// A business-level failure shows its descript and moves on like a network error.
@@ -198,7 +231,7 @@
 						showToast(descript);
 						// Unlike the success and error paths, this call runs directly instead of
 						// being posted to a Handler.
-						opertionVersionInfo(null);
+						onVersionFinished(null);
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -208,7 +241,7 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								opertionVersionInfo(null);
+								onVersionFinished(null);
 							}
 						});
 					}
@@ -219,6 +252,49 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending QR wait must not fire after the screen has closed.
+		waitHandler.removeCallbacks(qrTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the QR request as ended, whether it succeeded, failed or timed out, and hands on the
+	 * version result if it is already there.
+	 */
+	private void onQRFinished() {
+		waitHandler.removeCallbacks(qrTimeoutRunnable);
+		qrFinished = true;
+		tryOpertionVersionInfo();
+	}
+
+	/**
+	 * Stores the version result, null after a failure or an empty body. If the QR request is still
+	 * running, the result waits for it at most QR_WAIT_TIMEOUT.
+	 */
+	private void onVersionFinished(VersionResponse obj) {
+		versionResult = obj;
+		versionFinished = true;
+		if (!qrFinished) {
+			waitHandler.removeCallbacks(qrTimeoutRunnable);
+			waitHandler.postDelayed(qrTimeoutRunnable, QR_WAIT_TIMEOUT);
+		}
+		tryOpertionVersionInfo();
+	}
+
+	/**
+	 * Passes the version result to opertionVersionInfo once both requests have ended, and only once
+	 * per getVersion call.
+	 */
+	private void tryOpertionVersionInfo() {
+		if (!qrFinished || !versionFinished || versionHandled) {
+			return;
+		}
+		versionHandled = true;
+		opertionVersionInfo(versionResult);
 	}
 
 	/**
